When the rewards task dialog layout is out of step with its binding, bind throws a NullPointerException that names only the first id it could not find. Someone who fixes that id may hit the next missing one on the following run, and cannot tell a single renamed id from a completely wrong view. If the id has no resource name, the name lookup throws instead and says nothing about the views. Before it fails, bind should write an error log giving the root's class and every required view that is missing. Exceptions and successful binding stay as they are.

bind looks up its children in a fixed order, from amount_value to top_bg_images, and leaves the labelled block at the first lookup that finds nothing. The variable id then holds the one just tried, and the code after the block turns it into a resource name and throws. That is a sound way to refuse an incomplete binding, but it makes a thin report: everything after the first gap is never examined, so the exception cannot say anything about it.

The comment in bind already gives the telling case. If both close and desc are missing, the block breaks with id set to close, and the message reads "Missing required view with ID: " followed by the name of close. Nothing mentions desc. Whoever repairs the layout adds close, runs again, and only then learns about desc. With several ids renamed at once, that becomes one round trip per id.

The second gap is about scale. bind takes any View, so it can be given the wrong root altogether. In that case amount_value is most likely the first lookup to fail, and the message looks just like the one for a layout where only amount_value was renamed. Those two faults call for different fixes: one is in the layout, the other is in whoever supplied the view. A count of missing views together with the class of the root separates them at a glance.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException for an unknown id, and it runs before the NullPointerException is built. When that happens, the reader gets a resource error whose message gives no hint that a binding was under way. For that reason the report has to be written before the name lookup, and the report must survive the same condition. I give it its own naming step that catches the exception and falls back to the id in hexadecimal, so one nameless id does not cost us the rest of the list.

I considered putting the full list into the exception message instead. It would travel with the exception, which is attractive, but the file's header promises an exception naming the first id, and the text is something other code or crash grouping may probably lean on. Logging adds the detail without touching that. I also considered collecting the gaps during the main lookups, dropping the early exit. That would rework every lookup in bind and put bookkeeping on the successful path, only to serve a case that should never happen in a healthy build. A second pass on failure is simpler, and its cost does not matter because the call is about to throw anyway.

The second pass needs the required ids as data, so I keep them in a private array in the same order as the lookups. The order matters for reading: the first name in the log is then the same id the exception names. The price is that the ids now stand in two places, and a lookup added to bind without a matching entry would leave the report short. I say so in the comment on the array. If the array ever falls behind, only the log suffers, since bind's own lookups still decide whether it throws.

Working the example through, take a ConstraintLayout root with close and desc missing. Under the present lines the only output is the exception naming close. Under the new ones an error line comes first, saying that androidx.constraintlayout.widget.ConstraintLayout cannot be bound and that 2 of 8 required views are missing, followed by the resource names of close and desc separated by a comma. The same exception, naming close, then follows. If close had no resource name, the log would show its hexadecimal number next to the name of desc, and Resources.NotFoundException would still come out of bind as it does today.

The report covers absent views only. It compares each lookup with null and casts to none of the specific widget types, so a view that exists under the right id but has another type is not listed as missing. That is the honest answer, because such a view is a different fault, and calling it missing would send the reader looking for the wrong thing.

RewardsTaskDialogFragment hands LoanBannerBinding::inflate to its base class, and the header says the inflate overloads pass their root to bind, so the dialog gains the log without any change on its side. No public signature moves, and the new members are all private. The header and the comment in bind both describe what gets reported, so both need to mention the log to stay true.

A test should bind a root without close and desc and check that one error entry names both in lookup order with the count 2 of 8, while the exception message still names only close. A second should use a bare root and expect 8 of 8. A third should make the name lookup fail for one id and check that the log still appears, with the hexadecimal form, before Resources.NotFoundException leaves bind. A complete layout should log nothing.

@@ -3,10 +3,12 @@
  * root. The inflate overloads inflate the layout unattached, add it to a parent only on request,
  * and pass the root to bind. bind looks up each child by id in a fixed order and either returns a
  * binding whose fields are all non-null or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. Before throwing, it logs every required id that has no view.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,23 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LoanBannerBinding implements ViewBinding {
+
+    private static final String TAG = "LoanBannerBinding";
+
+    /**
+     * The ids bind requires, in the order it looks them up. Only the failure log reads this, so a
+     * lookup added to bind needs an entry here to be reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdConstants3.amount_value,
+            ViewIdConstants3.centerContent,
+            ViewIdConstants3.close,
+            ViewIdConstants3.confirm,
+            ViewIdConstants3.desc,
+            ViewIdConstants3.image,
+            ViewIdConstants3.title,
+            ViewIdConstants3.top_bg_images,
+    };
 
     /**
      * bind casts the root it receives to ConstraintLayout, so the layout's top view must be one.
@@ -98,7 +117,7 @@
     public static LoanBannerBinding bind(@NonNull View rootView) {
         // Lookups run from amount_value to top_bg_images, and id keeps the one just tried. For
         // example, if both close and desc are missing, the block breaks with id set to close, so
-        // only close is reported.
+        // the exception names only close. The log written before it lists both.
         int id;
         missingId: {
             id = ViewIdConstants3.amount_value;
@@ -154,9 +173,40 @@
             return new LoanBannerBinding((ConstraintLayout) rootView, amount, centerContent, close,
                     confirm, desc, image, title, topBgImages);
         }
+        // Logged first, because the name lookup below can itself throw.
+        logMissingViews(rootView);
         // getResourceName gives the id's package:type/entry name for the message. It throws
         // Resources.NotFoundException for an unknown id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the class of the root that failed to bind and every required id without a view under it.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views missing: " + missingNames);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One id without a name must not cost the rest of the log, so give its number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
